The chat input's keyboard/panel switching gives no trace of what it decides. When the panel and the keyboard show up together, the content jumps, or the keyboard fails to appear, nothing in the log says which branch the panel button took or how the keyboard check measured the screen. Nothing records whether the input method accepted the show or hide request, or what height the content was pinned to. A misconfigured chain that skips a binding fails later with no hint of the cause. The helper should trace its decisions in a debug log that is off by default and warn about setup mistakes.

The helper switches the strip under the chat input between the soft keyboard and the function panel. The panel button's click listener picks one of three paths: panel visible, keyboard judged visible, or neither. Tapping the input while the panel is open brings the keyboard back. A text watcher swaps the panel button for the send button. All of it runs silently. When the layout misbehaves on some device, the only evidence is the screen.

The weakest spot is `isSoftInputShown`. It reads the decor view's visible display frame and the root view height. It calls the keyboard up when `screenHeight - visible.bottom > screenHeight / 4`. Take a root height of 1920 and a visible bottom of 1100. The covered part is 820, the threshold is 480, and the result is true. With a navigation bar and no keyboard, the visible bottom might be 1794, so the covered part is 126 and the result is false. On split screen, or with a floating keyboard, these numbers land somewhere unexpected and the button takes the wrong branch. Today nobody can tell, because the values are never written anywhere. I want the measurement logged: root height, visible bottom, covered amount, threshold and verdict. Then a wrong branch can be explained from one log line.

The input method calls hide the same kind of information. `hideSoftInputFromWindow` and `showSoftInput` both return a boolean, and the helper throws it away. `hideSoftInput` runs at the end of `build()`, which callers probably invoke from `onCreate`. At that point the edit text may have no window token, and the request quietly does nothing. The posted `showSoftInput` call is refused when the input does not hold focus. I will keep both results and log them, along with whether a window token existed and whether the edit text has focus. That turns a keyboard that never shows into a concrete "accepted=false, focused=false".

The content lock is the third blind spot. `lockContentHeight` copies the current height into the layout params and zeroes the weight. If the content has not been laid out yet, it pins the content at height 0, which collapses the whole message list for 200 ms. The method also casts the layout params to `LinearLayout.LayoutParams` with no explanation. A content view in some other parent therefore dies with a bare ClassCastException that says nothing about the documented requirement. I will log the locked height, warn when it is 0, and log an error that states the requirement before the cast. The cast stays as it is and still throws, so behaviour does not change. The delayed unlock gets a line too, so the lock and release pair up in the trace.

For the decision points, each of the three branches of the panel button gets its own debug line. So does the tap on the input that switches back to the keyboard. `hideEmotionLayout` is public and the activity calls it with false in more than one place. It will log when it actually hides the panel. It will also log when the call is a no-op because the panel is already gone, since that tells apart "hidden by us" and "was never shown". `showEmotionLayout` will log that the panel opened and how many pages the pager offers. When the adapter is missing or empty, it will warn, because `setCurrentItem(0)` on an empty pager shows a blank panel with no other clue.

The text watcher fires on every keystroke, so logging each call of `updateButtons` would flood the log. Instead I compare the send button's current visibility with the new state. I log only when the swap actually happens, so each switch between the panel button and the send button is one line. The comparison reads visibility before the two setters run, and the setters are unchanged. Callers see the same buttons as before.

Setup mistakes deserve their own treatment. `build()` dereferences `editText` right away, and the listeners and helpers later dereference `emotionButton`, `sendButton`, `emotionView`, `viewPager` and `contentView`. If a caller forgets one of the bind or set calls, the failure comes later as a NullPointerException far from its cause. At the start of `build()`, I will warn once for each unset field and name the method that should have been called. I deliberately do not add null guards or change what happens next. The task is diagnosis, not a new failure mode, and the existing crash stays where it is. The warning only precedes it.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only one import. The tag is one constant, "EmotionKeyboard". That is 15 characters, below the 23-character limit that `Log.isLoggable` enforces on older releases. All the tracing goes through one small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The trace is therefore off by default and can be turned on per device with a system property, without a rebuild. Warnings and the layout-params error bypass that check, because they report mistakes rather than routine flow.

I considered a boolean flag on the builder, something like a verbose setter, so the activity could switch tracing on. The helper's builder methods are the public surface the chat activity already uses, and adding a setter would mean touching the caller to get any benefit. The property-based check needs no caller change, which matters because the misbehaviour this is for shows up on devices in the field. I also considered logging through a state summary that calls `isSoftInputShown` from every branch. That would log the measurement even where the logic never asks for it, and it would nest one trace inside another. So the measurement is logged only inside `isSoftInputShown` itself, exactly when the code consults it.

On edge cases: `isLoggable` is static and cheap, but string concatenation happens before the call in `debug`. The heavier messages sit on user actions, not per-frame paths, so the cost is negligible. The only per-keystroke path, `updateButtons`, builds its message only when the visibility actually changes. `hideSoftInput` reads the window token into a boolean right before the hide call reads it again, so the logged "attached" flag matches what the input method saw. In the posted runnable, `hasFocus()` is read after `showSoftInput` returns. It still reflects the state that decided the result, because nothing between those two calls moves focus. The height-0 warning fires only when `getHeight()` returns 0, which is exactly the case where pinning is harmful.

Nothing a caller relies on changes. The public methods keep their signatures and results. `hideEmotionLayout(false)` still hides only when the panel is shown. `hideSoftInput()` still issues the same hide request with the same flags. `build()` still sets the same soft-input mode, installs the same watcher, and returns the helper. The comparison in `isSoftInputShown` is the same expression, now stored in a local before it is returned. The 200 ms unlock delay is untouched.

A test should pin down a few things. Under Robolectric, with `log.tag.EmotionKeyboard` unset, no debug lines appear. With the tag set to DEBUG, a click with the panel shown yields the "panel shown, switching to keyboard" line followed by a "content height locked" line. A `build()` without `bindToSendButton` must produce the warning naming that method before any exception. Typing the first character should produce exactly one "has text" line. Typing the second should produce none, and clearing the input should produce one "empty" line. The keyboard check can be driven by shadowing the visible frame. A frame bottom of 1100 against a root height of 1920 must log covered=820 threshold=480 shown=true, and 1794 must log covered=126 shown=false.

The import, the tag constant and the two helper methods are the only new members. Everything else is a line or two placed beside the code it reports on, all serving the one purpose of making the switching explainable from the log.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,9 @@
  * with(activity), the bind/set calls, then build().
  */
 public class EmotionKeyboardHelper {
+    /** Tag for the switching trace; enable with "adb shell setprop log.tag.EmotionKeyboard DEBUG". */
+    private static final String TAG = "EmotionKeyboard";
+
     private Activity activity;
     private InputMethodManager inputManager;
     private View emotionView;
@@ -61,6 +65,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Tapping the input while the panel is open brings the keyboard back instead.
                 if (event.getAction() == MotionEvent.ACTION_UP && isEmotionShown()) {
+                    debug("input tapped while panel shown: switching to keyboard");
                     lockContentHeight();
                     hideEmotionLayout(true);
                     unlockContentHeightDelayed();
@@ -78,14 +83,17 @@
             @Override
             public void onClick(View v) {
                 if (isEmotionShown()) {
+                    debug("panel button: panel shown, switching to keyboard");
                     lockContentHeight();
                     hideEmotionLayout(true);
                     unlockContentHeightDelayed();
                 } else if (isSoftInputShown()) {
+                    debug("panel button: keyboard shown, switching to panel");
                     lockContentHeight();
                     showEmotionLayout();
                     unlockContentHeightDelayed();
                 } else {
+                    debug("panel button: nothing shown, opening panel");
                     showEmotionLayout();
                 }
             }
@@ -100,6 +108,12 @@
     }
 
     public EmotionKeyboardHelper build() {
+        warnIfUnbound(editText, "bindToEditText");
+        warnIfUnbound(emotionButton, "bindToEmotionButton");
+        warnIfUnbound(sendButton, "bindToSendButton");
+        warnIfUnbound(emotionView, "setEmotionView");
+        warnIfUnbound(viewPager, "setViewPager");
+        warnIfUnbound(contentView, "bindToContent");
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         editText.addTextChangedListener(new TextWatcher() {
@@ -118,6 +132,7 @@
         });
         updateButtons();
         hideSoftInput();
+        debug("built for " + activity.getClass().getSimpleName());
         return this;
     }
 
@@ -125,20 +140,30 @@
     public void hideEmotionLayout(boolean showSoftInput) {
         if (isEmotionShown()) {
             emotionView.setVisibility(View.GONE);
+            debug("panel hidden, showSoftInput=" + showSoftInput);
             if (showSoftInput) {
                 showSoftInput();
             }
+        } else {
+            debug("hideEmotionLayout(" + showSoftInput + ") ignored: panel not shown");
         }
     }
 
     public void hideSoftInput() {
-        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean attached = editText.getWindowToken() != null;
+        boolean result = inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        debug("hideSoftInput: attached=" + attached + " result=" + result);
     }
 
     private void showEmotionLayout() {
         hideSoftInput();
+        int pages = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pages == 0) {
+            Log.w(TAG, "panel opened but its pager has no pages");
+        }
         viewPager.setCurrentItem(0);
         emotionView.setVisibility(View.VISIBLE);
+        debug("panel shown on page 0 of " + pages);
     }
 
     private void showSoftInput() {
@@ -146,7 +171,8 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                inputManager.showSoftInput(editText, 0);
+                boolean accepted = inputManager.showSoftInput(editText, 0);
+                debug("showSoftInput: focused=" + editText.hasFocus() + " accepted=" + accepted);
             }
         });
     }
@@ -161,21 +187,38 @@
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
         int screenHeight = decorView.getRootView().getHeight();
-        return screenHeight - visible.bottom > screenHeight / 4;
+        boolean shown = screenHeight - visible.bottom > screenHeight / 4;
+        debug("keyboard check: rootHeight=" + screenHeight + " visibleBottom=" + visible.bottom
+                + " covered=" + (screenHeight - visible.bottom) + " threshold=" + (screenHeight / 4)
+                + " shown=" + shown);
+        return shown;
     }
 
     private void updateButtons() {
         boolean empty = editText.getText().toString().trim().length() == 0;
+        boolean switching = (sendButton.getVisibility() == View.VISIBLE) == empty;
         emotionButton.setVisibility(empty ? View.VISIBLE : View.GONE);
         sendButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (switching) {
+            debug(empty ? "input empty: showing panel button" : "input has text: showing send button");
+        }
     }
 
     /** Fixes the content's height so it does not jump while the keyboard and panel swap. */
     private void lockContentHeight() {
+        if (!(contentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "content view must be a weighted child of a LinearLayout, has "
+                    + contentView.getLayoutParams());
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         params.height = contentView.getHeight();
         params.weight = 0;
         contentView.setLayoutParams(params);
+        if (params.height == 0) {
+            Log.w(TAG, "content locked at height 0; it has probably not been laid out yet");
+        } else {
+            debug("content height locked at " + params.height + "px");
+        }
     }
 
     private void unlockContentHeightDelayed() {
@@ -186,7 +229,20 @@
                 params.height = 0;
                 params.weight = 1;
                 contentView.setLayoutParams(params);
+                debug("content height unlocked");
             }
         }, 200);
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void warnIfUnbound(Object target, String binder) {
+        if (target == null) {
+            Log.w(TAG, "build() called without " + binder + "(...); switching will fail");
+        }
+    }
 }
